The 60-second wait after requesting a password-reset SMS code does not survive the screen being recreated. When the user rotates the device, or the system rebuilds the activity after killing the process, the send-code button comes back enabled with its normal label. The remaining seconds are gone, and another code can be requested at once. The countdown should carry on across recreation: the button stays disabled and keeps showing the seconds left until the original 60 seconds are up, then re-enables as it does today. A countdown that has already ended must not be brought back.

Today the countdown exists only as a CountDownTimer object created inside the success branch of the phoneValidate callback. The button is disabled, a timer of 60000 ms with 1000 ms ticks writes the remaining seconds onto btn_validate_revcode, and onFinish restores R.string.password_get_code and re-enables the button. The only other place that touches the timer is onDestroy, which cancels it. Nothing records when the wait started or when it should end, so nothing is left when the activity is destroyed and rebuilt.

The consequence is easy to follow. A configuration change runs onDestroy on the old instance, which cancels mTimer, and then onCreate on a new instance. That new instance inflates a fresh layout and calls initView, which leaves the button in its layout state: enabled, with the default label. The 60-second guard is meant to stop a second request while a countdown runs, and the comment in the success branch says exactly that. One rotation defeats it, and the user loses the visible hint of how long to wait before another code can be requested.

The natural home for state that must outlive a recreated activity is the saved-instance Bundle. Recreation keeps the EditText contents because those views have ids and save themselves. The button's enabled flag and its text are not restored that way, and even if they were, a frozen label would not resume ticking. So I keep the countdown as data rather than as view state and rebuild the timer from it.

The question is what to store. Storing the remaining milliseconds would be wrong whenever time passes between saving and restoring. That is brief on rotation but can be long when the process is killed in the background and restored later. Storing an absolute end moment avoids this. I use SystemClock.elapsedRealtime rather than wall-clock time, because it is monotonic, keeps counting during deep sleep and is not shifted when the user or the network changes the clock. So I add a field mCountdownEnd holding the elapsed-realtime moment at which the wait ends, with 0 meaning no countdown. I also add two constants: the Bundle key and COUNTDOWN_MILLIS for the 60-second length. The new import is android.os.SystemClock.

The timer construction moves out of the anonymous callback into a startCountdown method that takes that end moment. The method cancels any previous mTimer, records mCountdownEnd, disables the button and starts a CountDownTimer for the time left until the end. onTick keeps the same text, millisUntilFinished / 1000 followed by "s", so the truncation behaviour described in the old comment still holds. onFinish clears mCountdownEnd and then restores the label and enabled state exactly as before. The success branch of sendSms now calls startCountdown with elapsedRealtime plus COUNTDOWN_MILLIS. Seen from the user, a freshly sent code behaves as today: the button is still disabled before the timer runs, so that comment stays true.

Cancelling an existing timer at the start of startCountdown is not a general safety net. Once a countdown can start from two paths, a fresh send and a restore, two timers writing to the same button would flicker between two second counts. Today the disabled button prevents a second send while one runs, so in practice the cancel only matters if the paths ever meet. It costs three lines and keeps the invariant of at most one running timer obvious.

Saving goes into an onSaveInstanceState override that calls super first. It writes the end moment only while it still lies in the future. A countdown that has finished, or never started, leaves the key out. onSaveInstanceState runs before onDestroy, so mCountdownEnd is still set when the Bundle is written, even though onDestroy will cancel the timer right after.

On the restoring side, onCreate reads the key after initView when savedInstanceState is not null, defaulting to 0, and hands it to restoreCountdown. That method is separate because it has to reject values that should not produce a countdown. With nothing stored the default of 0 gives a negative remaining time. A wait that ran out while the screen was gone gives zero or less. In both cases the button keeps its enabled layout state. A remaining time larger than COUNTDOWN_MILLIS cannot come from a value this screen wrote, so it is ignored too rather than locking the button for longer than a minute. Everything else goes to startCountdown with the original end moment, not a new one, so recreation never lengthens the wait.

The restore has to happen after initView because startCountdown writes to btn_validate_revcode, which is only assigned there. Placing it at the end of onCreate satisfies that without reordering anything else.

A concrete case shows the difference. Suppose a code is sent successfully at elapsed time T, and the user rotates the device at T + 17300 ms. Under the present lines the rebuilt screen shows the normal send-code label with the button enabled, and a tap fires phoneValidate again straight away. Under the new lines the Bundle carries T + 60000. The new instance computes 42700 ms remaining, disables the button and starts a 42700 ms timer. Its first tick shows "42s", and it counts down to onFinish at the same moment the original timer would have finished.

A second case: the code is sent at T, the app goes to the background, the process is killed, and the user returns at T + 95000 ms. The Bundle still holds T + 60000 only if the countdown was running when the state was saved. Say it was saved at T + 5000. On restore the remaining time is -35000 ms, restoreCountdown returns early, and the button is enabled with its default label. That matches what the user would have seen had the screen never gone away.

I considered disabling the button through the saved view state alone, or keeping the timer in a static field so it outlives the instance. The first freezes the label at whatever second it showed. The second keeps a timer whose callbacks write to a button of a destroyed activity, which is exactly what the cancel in onDestroy exists to prevent. Rebuilding from a stored end moment keeps each instance owning its own timer and leaves onDestroy correct as written. I only widen the mTimer comment, since the timer can now also come from a restore.

What does not change: the request threads, the validation order in onClick, the toasts and their texts, the help dialog, and the result handling of isFromUpdatePassword. The Bundle key is private to this screen and not a format any server or stored file depends on, so its name is free to choose.

A test should pin down a few things using an activity scenario that recreates the activity. After a simulated successful send, recreating within the window must leave the button disabled with a seconds label no larger than before. Recreating after the window must leave it enabled with the password_get_code text. Recreating without ever sending must not disable it. A restored countdown must also finish at the original end time rather than a full 60 seconds after the recreation, which can be checked by advancing the clock and observing the button re-enable.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -84,10 +85,27 @@
     private PasswordStatusView mPasswordStatusView;
 
     /**
-     * Latest countdown, null until the first code is sent; kept so onDestroy can cancel it and
-     * stop it from writing to the button after the screen is gone.
+     * Latest countdown, null until a code is sent or a running countdown is restored; kept so
+     * onDestroy can cancel it and stop it from writing to the button after the screen is gone.
      */
     private CountDownTimer mTimer;
+
+    /**
+     * Bundle key under which onSaveInstanceState stores the end of a running countdown.
+     */
+    private static final String KEY_COUNTDOWN_END = "countdownEnd";
+
+    /**
+     * Length of the wait between two code requests.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+
+    /**
+     * SystemClock.elapsedRealtime value at which the running countdown ends, 0 when none runs.
+     * Elapsed realtime keeps counting while the device sleeps and is not shifted by changes to the
+     * wall clock, so the stored value stays meaningful for a recreated screen.
+     */
+    private long mCountdownEnd;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -97,6 +115,10 @@
                 getIntent().getBooleanExtra("isFromUpdatePassword", false);
         setTitle(R.string.login_forget_password);
         initView();
+        // Runs after initView because a restored countdown writes to btn_validate_revcode.
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState.getLong(KEY_COUNTDOWN_END, 0));
+        }
     }
 
     @Override
@@ -105,6 +127,16 @@
             mTimer.cancel();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that still has time left is stored; a finished or never-started one
+        // leaves the key out, so a recreated screen starts with the button enabled.
+        if (mCountdownEnd > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_COUNTDOWN_END, mCountdownEnd);
+        }
     }
 
     private void initView() {
@@ -381,22 +413,7 @@
                                     Toast.LENGTH_LONG)
                                  .show();
                             // 按钮倒计时60s
-                            btn_validate_revcode.setEnabled(false);
-                            // Counts down 60 seconds in 1-second ticks; integer division truncates
-                            // the remaining time, so 42500 ms left shows "42s".
-                            mTimer = new CountDownTimer(60000, 1000) {
-                                public void onTick(long millisUntilFinished) {
-                                    btn_validate_revcode.setText(millisUntilFinished / 1000 +
-                                            "s");
-                                }
-
-                                // Restores the original label and re-enables the button so a new
-                                // code can be requested.
-                                public void onFinish() {
-                                    btn_validate_revcode.setText(R.string.password_get_code);
-                                    btn_validate_revcode.setEnabled(true);
-                                }
-                            }.start();
+                            startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS);
                         } else {
                             Toast.makeText(FindPassActivity.this,
                                     pv.msg,
@@ -408,4 +425,47 @@
         }.start();
     }
 
+    /**
+     * Resumes a countdown recorded by onSaveInstanceState. Nothing stored (0) or an end time
+     * already reached leaves the button enabled, as does one more than a full countdown ahead,
+     * which this screen never writes. The original end time is kept, so recreation never
+     * lengthens the wait.
+     */
+    private void restoreCountdown(long end) {
+        long remaining = end - SystemClock.elapsedRealtime();
+        if (remaining <= 0 || remaining > COUNTDOWN_MILLIS) {
+            return;
+        }
+        startCountdown(end);
+    }
+
+    /**
+     * Disables the send-code button until the given elapsed-realtime moment and shows the seconds
+     * left on it in 1-second ticks; integer division truncates the remaining time, so 42500 ms
+     * left shows "42s". Any earlier countdown is cancelled first so two timers never write to the
+     * button at once.
+     */
+    private void startCountdown(long end) {
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+        mCountdownEnd = end;
+        btn_validate_revcode.setEnabled(false);
+        long remaining = Math.max(0, end - SystemClock.elapsedRealtime());
+        mTimer = new CountDownTimer(remaining, 1000) {
+            public void onTick(long millisUntilFinished) {
+                btn_validate_revcode.setText(millisUntilFinished / 1000 +
+                        "s");
+            }
+
+            // Restores the original label and re-enables the button so a new code can be
+            // requested.
+            public void onFinish() {
+                mCountdownEnd = 0;
+                btn_validate_revcode.setText(R.string.password_get_code);
+                btn_validate_revcode.setEnabled(true);
+            }
+        }.start();
+    }
+
 }
